The nationwide scenic list can only grow: pull-to-refresh is switched off, so once a few pages are loaded the user has no way to start again from the first page. They cannot pick up newer spots or recover after an error without leaving the screen. Pulling down should reload the list from page 1 and keep the old items visible until the new ones arrive. Answers that come back late, for requests made before the refresh, must not end up in the new list or move the page counter. If the first page comes back empty, the footer should say so.

Right now onCreateView calls refreshLayout.setEnableRefresh(false) and only wires an OnLoadMoreListener. Paging therefore only goes one way. The static page counter starts at 1, each pull-up bumps it with page++, and the request carries page + "". The first page is the only one whose success path calls mData.clear() before getData(true). Once the user has scrolled through a few pages, nothing in the fragment can bring them back to page 1. The list can go stale, and a later page that failed or came back empty can't be fetched again from the start.

The request is built in four places: two branches for the initial call and two inside onLoadMore. They differ only in whether mCache.getAsString("id") is null, in which case "-1" is sent. A refresh would need a fifth copy. So first I pull the request into one private helper, requestCurrentPage. It reads the cached id once and sends the same city code, the MainFragment coordinates as strings, size "6" and sort "2" as today. The comment that explained the two branches moves onto the helper. getHomeScenicInfo keeps its signature, so the request, the signed string and the headers stay exactly as they are.

Next I turn refresh on and add an OnRefreshListener from the same SmartRefreshLayout listener package already used for load-more. The listener sets the static page back to 1, hides tvFooter (it may still say 暂无数据~ from an earlier empty page) and calls requestCurrentPage. I don't clear mData in the listener. The existing page-"1" branch in onSuccess already clears and rebuilds through getData(true) followed by staggedAdapter.refresh(mData). That means the old grid stays on screen until a real first page has arrived, and a failed refresh leaves the user with the list they already had instead of an empty screen.

The hard part is requests already in flight. If a load-more for page "4" was sent just before the pull-down, its callback still runs with page equal to "4" as its String argument. On success it calls getData(false), which appends that page's items to mData. If that happens after the refresh's page 1 came back, the fresh list ends up with page 4 glued onto its end. On error it's worse. onError runs NationalScenicFragment.page-- for any page other than "1", so the counter the refresh just set to 1 drops to 0. The next pull-up makes it 1 again and asks for "1". That clears the list the user has been scrolling.

I could try to block load-more while refreshing, or cancel the xUtils request. But the request is never kept as a Cancelable, and getHomeScenicInfo swallows setup exceptions. Keeping a handle would mean reworking how the method returns. A simpler fix is an instance field, requestGeneration, that each refresh increments. getHomeScenicInfo copies it into a final local, generation, next to the timestamp and nonce. Both callbacks compare it with the current value. If they differ, the answer belongs to a list that no longer exists, so the callback returns early without touching mData, mPicUrl, scenicBean or the static counter. The success path also skips the Gson parse, because scenicBean is shared and getData reads it by index.

A stale answer still has to end whatever spinner it started. A stale later page calls refreshLayout.finishLoadMore(), or finishLoadMore(false) on error, and then returns. A stale page "1" finishes nothing, because the refresh that made it stale has its own request and will finish the refresh spinner itself. A stale first-page answer comes either from the initial call in onCreateView, which never opened a spinner, or from an earlier refresh, whose spinner the newer refresh will finish.

For current answers on page "1", onSuccess now calls refreshLayout.finishRefresh() after the rebuild. onError calls finishRefresh(false) so the header shows the failure and the user can pull again. The existing finishLoadMore calls stay where they are, so later pages behave as before: the counter steps back on error, and an empty later page shows the footer and leaves the counter advanced. I'm not changing that last behaviour. Marking "no more data" would be a separate decision about load-more.

Since the user can now refresh into an empty first page, the page-"1" branch checks mPicUrl.size(). When it is 0 the footer gets the same text later pages already use, 暂无数据~, and is made visible. Otherwise the footer is hidden. Before this, an empty first page just left a blank grid with nothing to say why. Reusing the existing string keeps the wording the same everywhere.

Here is an example with the current code. The user loads pages 1 to 3, so page is 3 and mData holds 18 items. No gesture starts over. MainFragment calls NationalScenicFragment.setPage(1) when it builds its tabs, so a fresh instance starts at 1, but the fragment already on screen just keeps appending until the server returns an empty page.

With the change, the same user pulls down. requestGeneration goes from 0 to 1, page becomes 1, and a request for "1" goes out. Its success clears the 18 items, builds the six new ones with heights from the table by index, refreshes the adapter and finishes the refresh. The next pull-up asks for "2" as expected.

Now suppose a page-"4" load-more request was sent under generation 0 and is still in flight when that refresh bumps the generation to 1. If it fails, onError sees 0 != 1, finishes load-more with false and returns, so getPage() stays 1 instead of dropping to 0. If it succeeds late, its six items are dropped instead of landing after the fresh first page.

requestGeneration is an instance field, not static like page, because a stale answer is a matter of one fragment's own requests. MainFragment and DiscoverTest only touch getPage, setPage and newInstance, and those keep their signatures and meaning. Because of the static counter, setPage(1) from MainFragment and a refresh in any instance have the same effect on the shared page value. That was already true of load-more, so it changes nothing.

The page field's comment still says onCreateView doesn't reset the counter, which remains true. I add that a pull-to-refresh puts it back to 1. The comment on the helper carries over the facts about the cached id and the fixed size and sort. The comment in onError about stepping back later pages stays accurate, because the stale check sits in front of it and returns before reaching it.

A test should pin down that after a refresh getPage() reads 1, and that a failure delivered for a request made before the refresh leaves it at 1. It should check that a current failure of page 2 still moves the counter back by one. It should also cover the first page: a non-empty answer replaces mData instead of appending to it, and an empty one shows the footer with 暂无数据~.

@@ -40,6 +40,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.lanvavan.xdy.R;
 import com.lanvavan.xdy.activity.HomeActivity;
 import com.lanvavan.xdy.bean.FakeModel;
@@ -79,9 +80,14 @@
     private int[] height = {500,1000,750,530,400,980};
     /**
      * Starts at 1 and is not reset in onCreateView, so a new instance asks for whatever page the
-     * counter last reached.
+     * counter last reached. A pull-to-refresh puts it back to 1.
      */
     private static int page = 1;
+    /**
+     * Bumped by every pull-to-refresh. Each request remembers the value it was sent under, and a
+     * response that arrives after a newer refresh is dropped instead of touching mData or page.
+     */
+    private int requestGeneration = 0;
     MyAdapter<FakeModel> staggedAdapter;
     private ScenicBean scenicBean;
     /**
@@ -109,36 +115,41 @@
         unbinder = ButterKnife.bind(this, view);
         mCache = ACache.get(getActivity());
         initCardView();
-        refreshLayout.setEnableRefresh(false);
-        // The user id comes from the cache key "id", and "-1" is sent when it is absent. Both
-        // branches otherwise send the same city code, MainFragment coordinates as strings, size
-        // "6" and sort "2".
-        if (mCache.getAsString("id")!=null){
-            getHomeScenicInfo(Constant.HOME_SCENIC, MainFragment.getCity2Code(),
-                    MainFragment.getmCurrent2Lat() + "", MainFragment.getmCurrent2Lon() +
-                            "", page + "", "6", "2", mCache.getAsString("id"));
-        }else {
-            getHomeScenicInfo(Constant.HOME_SCENIC, MainFragment.getCity2Code(), MainFragment.getmCurrent2Lat() +
-                            "", MainFragment.getmCurrent2Lon() + "", page + "", "6", "2",
-                    "-1");
-        }
-
+        refreshLayout.setEnableRefresh(true);
+        requestCurrentPage();
+
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Starting over drops any answer still on its way for the old pages and asks for
+                // page 1 again. The old list stays on screen until the new first page arrives.
+                requestGeneration++;
+                page = 1;
+                tvFooter.setVisibility(View.GONE);
+                requestCurrentPage();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The counter is advanced before the request. onError steps it back for any page
                 // other than 1.
                 page++;
-                if (mCache.getAsString("id")!=null){
-                    getHomeScenicInfo(Constant.HOME_SCENIC, MainFragment.getCity2Code(), MainFragment.getmCurrent2Lat() +
-                            "", MainFragment.getmCurrent2Lon() + "", page + "", "6", "2", mCache.getAsString("id"));
-                }else {
-                    getHomeScenicInfo(Constant.HOME_SCENIC, MainFragment.getCity2Code(), MainFragment.getmCurrent2Lat() +
-                            "", MainFragment.getmCurrent2Lon() + "", page + "", "6", "2", "-1");
-                }
+                requestCurrentPage();
             }
         });
         return view;
+    }
+
+    /**
+     * Asks for the page the static counter points at. The user id comes from the cache key "id",
+     * and "-1" is sent when it is absent; otherwise every request sends the same city code,
+     * MainFragment coordinates as strings, size "6" and sort "2".
+     */
+    private void requestCurrentPage() {
+        String userId = mCache.getAsString("id");
+        getHomeScenicInfo(Constant.HOME_SCENIC, MainFragment.getCity2Code(), MainFragment.getmCurrent2Lat() +
+                "", MainFragment.getmCurrent2Lon() + "", page + "", "6", "2", userId != null ? userId : "-1");
     }
 
     private void initCardView() {
@@ -239,6 +250,9 @@
 
         // The timestamp and a 15-character random nonce go into both the signed string and the
         // headers, so each request carries a different signature.
+        // The refresh generation this request belongs to; the callbacks ignore their answer once a
+        // newer refresh has started.
+        final int generation = requestGeneration;
         String timestamp = String.valueOf(System.currentTimeMillis());
         String nonce_str = CommonUtils.getRandomString(15);
         String baseSign = "app-id=1&app-public-secret="+Constant.public_key+"&nonce="+nonce_str+"&timestamp="+timestamp+"cityCode="+cityCode+"&lat="+lat+"&lng="+lng+"&page="+page+"&size=6&sort="+sort+"&userId="+userId;
@@ -270,6 +284,14 @@
             x.http().post(requestParams, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    // A refresh started after this request was sent: the answer belongs to the
+                    // old list, so it only ends the load-more spinner it was started with.
+                    if (generation != requestGeneration) {
+                        if (!page.equals("1")) {
+                            refreshLayout.finishLoadMore();
+                        }
+                        return;
+                    }
                     Gson gson = new Gson();
                     // Each response replaces scenicBean, and getData reads names, levels and ids
                     // from it by the same index as mPicUrl.
@@ -284,6 +306,14 @@
                     if (page.equals("1")) {
                         mData.clear();
                         getData(true);
+                        // An empty first page says so instead of leaving a blank grid.
+                        if (mPicUrl.size() == 0) {
+                            tvFooter.setText("暂无数据~");
+                            tvFooter.setVisibility(View.VISIBLE);
+                        } else {
+                            tvFooter.setVisibility(View.GONE);
+                        }
+                        refreshLayout.finishRefresh();
                     } else {
                         // An empty later page shows the footer instead and leaves the counter
                         // advanced.
@@ -302,12 +332,23 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     Log.d("请求失败", "错误：" + ex.getMessage());
+                    // A failure that arrives after a newer refresh must not move the counter the
+                    // refresh has already put back to 1.
+                    if (generation != requestGeneration) {
+                        if (!page.equals("1")) {
+                            refreshLayout.finishLoadMore(false);
+                        }
+                        return;
+                    }
                     // Finishing with false marks the load as failed, so load-more can be triggered
                     // again; a failed later page is asked for again then.
                     if (!page.equals("1")) {
                         // The qualified name is needed because the String parameter page hides the
                         // static field inside this method.
                         NationalScenicFragment.page--;
+                    } else {
+                        // A failed refresh keeps the list already shown and lets the user pull again.
+                        refreshLayout.finishRefresh(false);
                     }
                     refreshLayout.finishLoadMore(false);
                 }
